If no auth token is stored when the payment order is due, the check-in payment stops silently and the payments loader keeps spinning. Show the user the session timeout dialog there, as a 401 does, and hide the loader in both cases.

Creating the payment order depends on a stored auth token. When the token is null, the block that creates the order is skipped, and that block closes without an else. Nothing is thrown, so the user gets no message and nothing at this point hides the loader. The 401 branch is closer to what is needed, because it calls Utils.sessionTimeOutDialog when the fragment has an activity, but it does not hide the loader either.

Both situations mean that the user needs a fresh session, so I want them to share one outcome. Calling askToRetry for the missing token would be less code, but "Please try again" is poor advice, since another attempt would probably find no token again. A small helper next to askToRetry can switch to Dispatchers.Main, hide the loader and open the dialog. Both branches then call it.

Two details need care. The 401 branch does nothing today when fragment.activity is null, so the helper keeps both the loader change and the dialog inside the activity check. Also, once the token check has an else, its result becomes the value of the surrounding let, and run follows that with a ?: that asks for a retry. A helper that returned the null from fragment.activity?.let could therefore trigger a retry message as well, so I give it a block body that returns Unit. The comment saying that only a 401 shows the dialog also has to be narrowed to failure codes.

With a null token, the present code ends with no dialog and the loader untouched; afterwards the loader is GONE and the dialog is shown. With code 401 and an attached activity, the dialog appears as before, but the loader is now hidden too. A code of 500 still goes to askToRetry. A test should pin down these three cases, plus a 401 without an activity, which must show neither a dialog nor a retry message.

@@ -44,6 +44,17 @@
         Utils.showSnackbar(activity = fragment.requireActivity(), msg = "Please try again", duration = Snackbar.LENGTH_SHORT)
     }
 
+    // Hides the loader and shows the session timeout dialog, on the main thread, if the fragment has
+    // an activity. It returns Unit, never null, so the ?: in run does not ask for a retry as well.
+    private suspend fun showSessionTimeout() {
+        withContext(Dispatchers.Main) {
+            fragment.activity?.let {
+                fragment.binding.loaderPayments.root.visibility = View.GONE
+                Utils.sessionTimeOutDialog(it)
+            }
+        }
+    }
+
     // Commits the booking, initiates the payment and, when the Tata Pay option is selected,
     // creates the order and opens the payment web page.
     suspend fun run() {
@@ -162,16 +173,18 @@
 
                                             } else {
 
-                                                // Only a 401 shows the session timeout dialog, and
-                                                // only if the fragment has an activity. Other failure
-                                                // codes hide the loader and ask the user to retry.
+                                                // Of the failure codes, only a 401 shows the session
+                                                // timeout dialog. The others hide the loader and ask
+                                                // the user to retry.
                                                 if (requestResponse.code == 401) {
-                                                    fragment.activity?.let {
-                                                        Utils.sessionTimeOutDialog(it)
-                                                    }
+                                                    showSessionTimeout()
                                                 } else askToRetry()
                                             }
 
+                                        } else {
+                                            // Without a stored token no order can be created, so the
+                                            // user is told the same as after a 401.
+                                            showSessionTimeout()
                                         }
                                     }
 
